When the configurable items of the buy section change, the list and the cached button view models are rebuilt, but the buttons handed out for the previous list stay connected. A click on such an outdated button still asks for a configuration sheet, based on a list that no longer applies, and the connections of replaced buttons pile up for as long as the screen stays bound. Once a new item list arrives, buttons from the earlier list should have no effect and should no longer be held on to. Buttons fetched afterwards must work as before, and so must binding again.

Every time the configurator's items arrive, the constructor's doOnNext empties configurableItems and viewModels and starts afresh. Two other pieces of state describe the same buttons: configVMSubs, which holds their click subscriptions, and subsByConfigViewModel, which remembers the subscription for each button view model. The doOnNext step touches neither. The cache therefore forgets the old buttons while the subscriptions keep them alive and connected to the event stream.

That has two consequences. The first is a wrong event. Button view models are built by list index, and their clicks are forwarded as OpenConfigurationSheetEvent, which probably carries that index. After the list changes, an old index may point at another item or at none. The second is growth. subsByConfigViewModel is keyed by view model, and a new list always leads to new view models, so old entries are never looked up again and never replaced. Even bind() only clears configVMSubs and leaves the map as it is.

Take a list of Colour and Size, with the view bound and the button for index 1 fetched. Then a list with only Size arrives. Under the present lines the old button for index 1 is still subscribed, so clicking it sends a sheet request although the only valid index is now 0. Under the new lines its subscription is disposed before the list is refilled, so the click sends nothing, and the button fetched for index 0 gets its own subscription. For the growth, suppose a two-item list arrives three times during one binding and both buttons are fetched each time: the map ends up with six entries today and with two afterwards.

The remedy is to give the subscriptions the same lifetime as the view models they belong to. I put the disposal and the emptying of the map into one private method, clearButtonSubscriptions, and call it from both places where old buttons lose their meaning: the arrival of a new item list and the start of a new binding. Keeping the two steps together matters, because a map that outlives the composite is exactly what leaves dead entries behind now.

I considered checking at click time whether the view model is still the cached one for its index. That would suppress the wrong event, but the subscription and the map entry would remain, so only half of the problem would go away. Replacing configVMSubs with a fresh composite on each item change does not work either: bind() hands the current composite to its caller as part of the returned disposable, and a replacement would escape that disposal. Calling clear() disposes the contents and leaves the same composite usable, so buttons fetched later are still covered.

The order and the null case need care. Items can arrive before the first bind(), possibly while the constructor is still running, and configVMSubs is null then. The null check moves into the shared method for that reason, and the map is emptied in either case. The disposal comes first in doOnNext, before the list and the cache are cleared, so nothing old is connected by the time the new items are in place. If the binding has already been disposed, clearing its composite does no harm.

For callers, the one visible difference is that a button from an earlier list goes silent. The view fetches its buttons with getObject and listens to collectionChanges, so it should pick up new ones when the list changes. Binding again behaves as it does now: the old subscriptions end and the next getObject call subscribes anew. The isDisposed check in getObject stays, because the disposable returned by bind() can still end a subscription while its map entry remains. Its comment needs rewording, as do the comments on the two fields and the summary at the top.

A test should bind, fetch a button, emit a different list, click the old button and expect no event, then click a newly fetched button and expect exactly one. A second case should bind twice and check that a button fetched again emits once per click. A third should let items arrive before the first bind() and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Drives the buy section from a stream of ProductConfigurator, producing three things: a list of
  * configuration buttons, the buy-button state and a stream of BuyProductEvent. The constructor
  * follows the current configurator's configurable items, refills the backing list, drops cached
- * button view models and signals a collection change and configurationsLoaded. getObject builds
- * button view models lazily by index and forwards their clicks as OpenConfigurationSheetEvent. It
+ * button view models with their click subscriptions and signals a collection change and
+ * configurationsLoaded. getObject builds button view models lazily by index and forwards their
+ * clicks as OpenConfigurationSheetEvent. It
  * adds those subscriptions to configVMSubs, which exists only after bind(), so bind() must run
  * first. bind() turns buy-button clicks into add-to-cart, back-in-stock or open-sheet events based
  * on the latest configurator state, and getBuyButtonState lets registered extensions choose the
@@ -73,13 +74,14 @@
 	private final Map<Integer, ProductConfigurationButtonViewModel> viewModels;
 	private final PublishSubject<BuyProductEvent> buyProductSubject;
 	/**
-	 * Click subscriptions of the button view models for the current binding; bind() clears and
-	 * replaces it.
+	 * Click subscriptions of the button view models for the current binding and item list; a new
+	 * item list clears it, bind() clears and replaces it.
 	 */
 	private CompositeDisposable configVMSubs;
 	/**
 	 * Remembers each button view model's click subscription so repeated getObject calls for one
-	 * index do not subscribe twice.
+	 * index do not subscribe twice; emptied together with configVMSubs so that replaced view
+	 * models are not retained.
 	 */
 	private HashMap<ProductConfigurationButtonViewModel, Disposable> subsByConfigViewModel;
 	/**
@@ -127,6 +129,9 @@
 		configurator.switchMap(ProductConfigurator::getConfigurableItems)
 			.doOnNext(
 				configurators -> {
+					// Buttons built for the previous list must not emit events any more, since
+					// their indices refer to items that are about to be replaced.
+					clearButtonSubscriptions();
 					configurableItems.clear();
 					viewModels.clear();
 					// A null list leaves the collection empty, so getObjectCount returns 0.
@@ -217,8 +222,9 @@
 			viewModels.put(index, viewModel);
 		}
 
-		// Subscribes again if no subscription exists or the old one was disposed, for example
-		// after bind() cleared configVMSubs, so button clicks work again after rebinding.
+		// Subscribes if no subscription is remembered, as for a new view model or after bind()
+		// dropped the earlier ones, or if the remembered one was disposed through the disposable
+		// returned by bind(). Button clicks therefore work again after rebinding.
 		if (subsByConfigViewModel.containsKey(viewModel) == false || subsByConfigViewModel.get(viewModel).isDisposed()) {
 			Observable<BuyProductEvent.OpenConfigurationSheetEvent> openConfigurationSheetEventObservable =
 				viewModel
@@ -247,15 +253,26 @@
 		return buyProductSubject;
 	}
 
+	/**
+	 * Ends the click subscriptions of all button view models handed out so far and forgets them.
+	 * Before the first bind() there is no configVMSubs and therefore nothing to dispose.
+	 */
+	private void clearButtonSubscriptions() {
+		// clear() rather than dispose(), because the current binding keeps using the same
+		// composite for the buttons of the next item list.
+		if (configVMSubs != null) {
+			configVMSubs.clear();
+		}
+		subsByConfigViewModel.clear();
+	}
+
 	public Disposable bind(Observable<Unit> buyButtonClicks) {
 
 		CompositeDisposable compositeDisposables = new CompositeDisposable();
 
 		// Disposes the click subscriptions from a previous bind so that no button click is
 		// delivered twice.
-		if (configVMSubs != null) {
-			configVMSubs.clear();
-		}
+		clearButtonSubscriptions();
 		configVMSubs = new CompositeDisposable();
 
 		// withLatestFrom drops buy clicks that arrive before the configurator has produced its
